A room record pairs two users, but it only answers by field position: one user sits in the user_id fields, the other in the to_ fields. Code that knows a user's id must compare ids itself before it can tell which nickname or picture belongs to that user, and which to the person opposite. A missed comparison shows someone their own name. Let callers ask the record by user id: is this user part of it, what are their nickname and picture, and who is on the other side, with that person's nickname and picture. Ids outside the pair should yield null. Existing accessors must behave as before.

The header comment describes this class as a record that pairs one user's profile fields with a second user's. The first user is held in user_id, nick_name and header_img, the second in to_user, to_nick_name and to_header_img. The accessors around those fields are plain: getTo_nick_name returns to_nick_name, setHeader_img stores its argument, and none of them knows anything about who is asking.

That leaves a gap between what the record knows and what a caller usually needs. A screen working for a signed-in user probably holds that user's id and wants the name and picture of the person opposite. The record has both ids and both sets of fields, yet the choice between them rests with the caller, who has to compare the id with getUser_id and getTo_user and then pick the matching getter, once for the name and again for the picture.

Take a record with user_id "101", nick_name "north", header_img "n.png", to_user "202", to_nick_name "south" and to_header_img "s.png". For user 101, getTo_nick_name gives "south", which is the person opposite, so code that always calls it looks right. For user 202 the same call still gives "south", which is that user's own name. Nothing fails; the wrong name simply appears. With a lookup by id, otherNickNameOf("101") gives "south" and otherNickNameOf("202") gives "north", and otherHeaderImgOf("202") gives "n.png".

I want the answer to live in the record, because the pairing is its own subject and both ids are already in it. The alternative is a helper elsewhere that takes a record and an id, but that would only repeat the getters from outside, and the rule about which field belongs to which side would sit away from the fields. Six small public methods cover the need: hasParticipant, nickNameOf, headerImgOf, otherUserOf, otherNickNameOf and otherHeaderImgOf.

Another route would be to swap the two sides in place, so that the signed-in user always ends up in the user_id fields. I reject that. It would change what the existing getters return after the swap, and two parts of the program holding the same object could disagree about who is first. The record also carries a level and noble fields that belong only to the first user according to the header, so a swap would leave those attached to the wrong person. Read-only lookups have none of these problems.

Returning a small object for one side, with id, name and picture together, is also possible. It would need a new type for three strings, and callers would still read them one at a time. The file is a flat bean with one method per value, so one method per value fits it better.

The matching rule needs to be stated once. Two private helpers, matchesUser and matchesToUser, each compare the given id with one side, and every public lookup goes through them. The comparison is plain String equality. The setters keep whatever they are given, so the lookups compare ids exactly as stored, with no trimming or case folding; "101" does not match " 101".

Null needs care, because an id that was never set is itself null. If the helpers used an equality that treats two nulls as equal, asking with a null id about a half-filled record would claim a match and hand back someone's name. So a null argument never matches either side. A record with user_id "101" and no to_user therefore answers false to hasParticipant(null), and otherUserOf("101") gives null because there is no other id to give.

For an id that belongs to neither side, I return null and do not throw. The plain getters already give null for a String that was never set, so callers of this bean have to deal with null anyway, and a list should not break because one record concerns other people. The cost is that null can mean either "not in this record" or "in it, but the name is unset". hasParticipant exists partly to separate those: for id "303" it gives false and nickNameOf gives null, while for "101" with no nickname set it gives true and null.

The same id may stand on both sides, since the setters do not forbid it. The helpers would then both match, so the order of the checks matters. I check the user_id side first everywhere. With "101" in both places, nickNameOf("101") gives nick_name and otherNickNameOf("101") gives to_nick_name, so the two methods still reach both sets of fields between them. The comment on hasParticipant states that order.

Naming deserves a thought too, because beans like this are often filled or written by JSON libraries that discover properties from methods called get or is without parameters. I avoid those prefixes on the public methods and every one of them takes an argument, so none should be picked up as a new property. No field is introduced either, so the data held by a record stays the same. The existing getters and setters next to the lookups keep their bodies.

One point remains to be checked. The header calls this a serializable bean, and if the class does not declare an explicit serialVersionUID, Java derives one from its members, including non-private methods. New public methods would then change the derived value, and records serialized to disk by an older build would not load. Passing records within one running app is unaffected. I think the bean is probably used only that way, but it is worth confirming.

A test should build the record above and ask every lookup for both ids, since the bug being prevented shows only from the second side. It should then cover an outsider such as "303", a null id against a record with no to_user, and the same id on both sides. It should also confirm that getTo_nick_name and getNick_name give the same values before and after the lookups, because these methods must only read.

The header comment should change along with the code. It says most fields use plain getter and setter pairs, which remains true, but a reader would not learn from it that the record can answer by user id. One added sentence there is enough, and each lookup carries a short comment giving its result for an id outside the pair.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a room record that pairs one user's profile fields (user_id, nick_name,
  * header_img, level, noble fields) with a second user's (to_user, to_nick_name, to_header_img),
- * plus room id, name, lock flag, power, hot value and password. Most fields use plain getter and
- * setter pairs with no validation. The text and flag fields declared further down have no setters
+ * plus room id, name, lock flag, power, hot value and password. Methods that take a user id answer
+ * for whichever of the two users that id names, or for the user on the other side of the pair.
+ * Most fields use plain getter and setter pairs with no validation. The text and flag fields
+ * declared further down have no setters
  * and are filled only by no-argument methods that assign fixed values. Two of those methods write
  * the same description field, so whichever runs later decides what getDescription returns.
  */
@@ -96,6 +98,31 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given id is one of the two users paired by this record. Ids are compared
+     * exactly as they were set. A null id never matches, not even a side whose own id is unset.
+     *
+     * All lookups by user id share this rule and check the user_id side first, which matters only
+     * when both sides hold the same id.
+     */
+    public boolean hasParticipant(String userId) {
+        return matchesUser(userId) || matchesToUser(userId);
+    }
+
+    /**
+     * True when the given id is the one held in user_id.
+     */
+    private boolean matchesUser(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
+    /**
+     * True when the given id is the one held in to_user.
+     */
+    private boolean matchesToUser(String userId) {
+        return userId != null && userId.equals(to_user);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -104,6 +131,22 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the nickname of the given user, whichever side of the pair that user is on.
+     *
+     * The result is null when the id is not part of this record, and also when the nickname was
+     * never set; hasParticipant tells the two cases apart.
+     */
+    public String nickNameOf(String userId) {
+        if (matchesUser(userId)) {
+            return nick_name;
+        }
+        if (matchesToUser(userId)) {
+            return to_nick_name;
+        }
+        return null;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -112,6 +155,22 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the header image of the given user, whichever side of the pair that user is on.
+     *
+     * The result is null when the id is not part of this record, and also when the image was
+     * never set; hasParticipant tells the two cases apart.
+     */
+    public String headerImgOf(String userId) {
+        if (matchesUser(userId)) {
+            return header_img;
+        }
+        if (matchesToUser(userId)) {
+            return to_header_img;
+        }
+        return null;
+    }
+
     public int getNoble_id() {
         return noble_id;
     }
@@ -144,6 +203,23 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Returns the id of the user opposite the given one: to_user when asked for user_id, and
+     * user_id when asked for to_user.
+     *
+     * The result is null when the given id is not part of this record, and also when the other
+     * side has no id yet.
+     */
+    public String otherUserOf(String userId) {
+        if (matchesUser(userId)) {
+            return to_user;
+        }
+        if (matchesToUser(userId)) {
+            return user_id;
+        }
+        return null;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -200,12 +276,46 @@
         this.to_nick_name = to_nick_name;
     }
 
+    /**
+     * Returns the nickname of the user opposite the given one, so that either user can be shown
+     * the name of the other without the caller comparing ids.
+     *
+     * The result is null when the given id is not part of this record, and also when the other
+     * side has no nickname.
+     */
+    public String otherNickNameOf(String userId) {
+        if (matchesUser(userId)) {
+            return to_nick_name;
+        }
+        if (matchesToUser(userId)) {
+            return nick_name;
+        }
+        return null;
+    }
+
     public String getTo_header_img() {
         return to_header_img;
     }
 
     public void setTo_header_img(String to_header_img) {
         this.to_header_img = to_header_img;
+    }
+
+    /**
+     * Returns the header image of the user opposite the given one, the counterpart of
+     * otherNickNameOf for pictures.
+     *
+     * The result is null when the given id is not part of this record, and also when the other
+     * side has no image.
+     */
+    public String otherHeaderImgOf(String userId) {
+        if (matchesUser(userId)) {
+            return to_header_img;
+        }
+        if (matchesToUser(userId)) {
+            return header_img;
+        }
+        return null;
     }
 
 
